When the products of an idea fail to load, the My Idea products screen never recovers. The error is noted, but it also travels on as an unhandled stream error, which by default can bring the app down. Nothing asks for the products again until the view is rebuilt, so a brief network drop leaves the user without them. A failed load should be contained by the screen and repeated a few times with growing pauses while the user is there. It should start afresh when they return after a failure, and no repeat should run in the background.

The product list depends on a single subscription made in onViewCreated. getProductsForIdea(ideaId) supplies the stream, one ObservableDoOnEach sends each item to ColourVisualizeConsumer, and a second one gives errors to LoadErrorLogger(8). The chain is then started with a bare subscribe(). If the stream ends in an error, that is the last thing this view ever asks for.

The bare subscribe() is the worse half of the problem. ObservableDoOnEach only peeks at an error: it runs its error consumer and passes the same error downstream. A subscribe() with no arguments has no error handler, so RxJava 2 wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, and I would have to check whether it does, the default goes to the thread's uncaught exception handler, which on Android ends the process. The logger looks like error handling but does not stop the error.

The other half is that an error is terminal in Rx. Even with a tolerant global handler, the disposable sitting in the CompositeDisposable is finished, and no line after it starts a second load. A phone that loses signal for two seconds at the wrong moment stays without its products until the view is created again.

So I want two things: the subscription has to own its error, and the owner has to decide when to ask again. The first is a real error consumer passed to subscribe. I keep LoadErrorLogger where it is, in the second wrapper, so that every failure is still logged once per load, and the new consumer only deals with recovery.

For the second, the obvious Rx tool is retryWhen on the existing chain, and I decide against it. It resubscribes to the same stream object, and whether that issues a fresh request depends on how the view model builds it. It also needs a timer and a main thread scheduler, and it knows nothing about whether the screen is on display. Calling getProductsForIdea again is what a recreated view already does, so I move the load into its own function and call that function for each repeat.

The pauses come from postDelayed on the root view. It accepts calls from any thread and runs the Runnable on the main thread, which suits a load whose items end up in a list. It also gives me one object to take back with removeCallbacks. I keep that Runnable in a field, because removal only works with the same instance that was posted.

The number of repeats has to be bounded. I settle on three, with a first pause of 2000 ms that doubles each time. Take a connection that is down for three seconds from the first failure, with loads that fail at once. Today the first error is logged, goes on to the plugin handler, and the list gets nothing. With the new code the first failure sets the count to 1 and posts a repeat after 2000 ms; that one fails, the count becomes 2, and the next follows after 4000 ms, when the connection is back and the items arrive.

Now take a server that stays down. The failures count 1, 2, 3 and 4, the pauses are 2000, 4000 and 8000 ms, and the fourth failure exceeds the limit, so nothing more is posted. That is four loads in the round and then quiet. The failed flag stays set, and the next onStart sees it, puts the count back to zero and begins a new round at once.

Visibility needs its own flag. Fragment's lifecycle state only moves to STARTED after onStart has returned, so a load that fails synchronously inside onStart would see the old state if I asked the lifecycle. A boolean set right after super.onStart() and reset in onStop avoids that. A failure that arrives while the screen is stopped only marks the load as failed and posts nothing; onStop withdraws a repeat that is already waiting. In both cases the flag brings the load back on return.

The first load is started from onViewCreated, before onStart. If it fails synchronously, the screen does not count as started yet, so no repeat is posted, and onStart immediately begins a fresh round. That costs one extra request at most and cannot leave two loads side by side. A load that is still running across a stop and start has not failed, so onStart leaves it alone.

I consider resetting the count whenever an item arrives and reject it. A stream that first emits stored products and then fails on the network would reset the count every time and repeat every two seconds for as long as the screen is open. Counting failures per round keeps the bound whatever the stream emits before it fails. The consequence is that such a stream hands its items to ColourVisualizeConsumer again on each repeat. A recreated view already causes the same thing, so the consumer probably replaces the list rather than appending to it, but that is worth checking. It casts its target to MyIdeaProductsFragment, and it still gets this fragment and the same 6.

One side effect deserves mention. An exception thrown by ColourVisualizeConsumer itself is turned into a stream error by the first wrapper, so it too is now logged and repeated up to three times instead of surfacing as an unhandled error. I accept that, since the logger still records it. I also leave out any message to the user: the title here comes from a text key, and I have no key for a failure text that I know to exist. A hard-coded English sentence would be worse than a quiet repeat.

The disposables need little. Every load adds its own entry, and a repeat only starts after the previous stream has terminated, so at most one is live. The finished ones stay in the composite until onDestroyView clears it, a handful of small objects. I do not clear the composite before each load, because it is a public property and something else may have put a subscription in it. The comments on the subscription and the description at the top have to say all this, since the present text explains a subscribe() with no arguments.

Tests should use a view model that can fail on demand and drive the main looper's clock. They should pin that one failure followed by success asks for the products twice and delivers them, with nothing reaching RxJavaPlugins.onError; that steady failure gives four requests and then none; that stopping during a pause yields no request until the next start; and that a load which succeeds is not repeated by a stop and start. A last case should destroy the view during a pause and confirm that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * view model's product stream for that id. Product taps open a detail screen, and option taps open
  * a bottom sheet carrying the same idea fields. The subscription is held in a CompositeDisposable
  * that onDestroyView clears, and bottomSheet keeps the most recent options sheet so that it can be
- * dismissed before the next one is shown.
+ * dismissed before the next one is shown. A product load that ends in an error is repeated a few
+ * times with growing pauses while the screen is started. If it still fails, or the screen is
+ * stopped first, the next onStart begins again.
  */
 package com.norsazo.views.fragments
 
@@ -36,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 import java.util.Objects
@@ -56,6 +59,24 @@
     var bottomSheet: BottomSheetDialogFragment? = null
     val disposables = CompositeDisposable()
     /**
+     * True from the moment a product load ends in an error until the next load starts.
+     */
+    private var productLoadFailed = false
+    /**
+     * Failed loads in the current round. A round begins with a new view, or when the screen is
+     * started again after a failure.
+     */
+    private var failedLoadCount = 0
+    /**
+     * True between onStart and onStop. A repeat is only scheduled in that window.
+     */
+    private var screenStarted = false
+    /**
+     * Posted on the root view to repeat a failed load. It is kept in a field so that onStop can
+     * take back the same instance.
+     */
+    private val retryProductLoad = Runnable { loadIdeaProducts() }
+    /**
      * Assigned in onViewCreated, so showProductOptions must not run before the view has been
      * created.
      */
@@ -87,6 +108,24 @@
         // back the same instance while the fragment lives.
         viewModel = ViewModelProvider(this).get(ProjectViewModel2::class.java)
         preferences = AppFeatureFlags(context)
+        startProductLoadRound()
+    }
+
+    /**
+     * Loads the products with the full number of repeats available again.
+     */
+    private fun startProductLoadRound() {
+        failedLoadCount = 0
+        loadIdeaProducts()
+    }
+
+    /**
+     * Asks the view model for the products of this idea and subscribes to the answer. It runs once
+     * per view, and again only after the previous load has ended in an error, so two loads never
+     * run side by side.
+     */
+    private fun loadIdeaProducts() {
+        productLoadFailed = false
         val products = viewModel!!.getProductsForIdea(ideaId)
         val productsConsumer = ColourVisualizeConsumer(this, 6)
         val emptyConsumer = Functions.emptyConsumer<Any?>()
@@ -95,12 +134,42 @@
         // error, complete and after-terminate slots are no-ops.
         val withProducts = ObservableDoOnEach(products, productsConsumer, emptyConsumer, emptyAction, Functions.EMPTY_ACTION)
         val errorConsumer = androidx.room.LoadErrorLogger(8)
-        // A second wrapper adds only the error consumer. subscribe() with no arguments then starts
-        // the chain, and items reach the fragment only through the onNext hook above.
-        val disposable = ObservableDoOnEach(withProducts, emptyConsumer, errorConsumer, emptyAction, Functions.EMPTY_ACTION).subscribe()
+        // The wrapper below only logs an error and passes it on. The subscription has to consume
+        // it, or RxJava would report it as unhandled.
+        val failedLoadConsumer = Consumer<Throwable> { onProductLoadFailed() }
+        // A second wrapper adds only the logging error consumer. Items reach the fragment only
+        // through the onNext hook above, so the subscription itself ignores them.
+        val disposable = ObservableDoOnEach(withProducts, emptyConsumer, errorConsumer, emptyAction, Functions.EMPTY_ACTION)
+            .subscribe(emptyConsumer, failedLoadConsumer)
         // When the view goes the composite is cleared rather than disposed. It stays usable, so a
-        // recreated view can add a new subscription here.
+        // repeated load or a recreated view can add a new subscription here.
         disposables.add(disposable)
+    }
+
+    /**
+     * Marks the load as failed and schedules a repeat if the screen is started and the round has
+     * repeats left. Otherwise the next onStart picks the failure up.
+     */
+    private fun onProductLoadFailed() {
+        productLoadFailed = true
+        // Items that arrived before the error do not reset the count. A stream that emits stored
+        // products and then fails would otherwise be repeated without end.
+        failedLoadCount++
+        if (!screenStarted || failedLoadCount > MAX_PRODUCT_LOAD_RETRIES) {
+            return
+        }
+        // The pause doubles with each failure of the round.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        binding!!.root.postDelayed(retryProductLoad, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before loading, so that a load which fails at once can still schedule its repeat.
+        screenStarted = true
+        if (productLoadFailed) {
+            startProductLoadRound()
+        }
     }
 
     override fun onProductClicked(product: MyIdeaProductDetails) {
@@ -149,6 +218,14 @@
         moreOptions.show(parentFragment!!.fragmentManager!!, MoreOptionsBottomSheet::class.java.simpleName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // productLoadFailed stays set when a waiting repeat is taken back here, so onStart knows
+        // that the products are still missing.
+        binding!!.root.removeCallbacks(retryProductLoad)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -160,5 +237,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Repeats allowed in one round, on top of the load that opens it.
+         */
+        private const val MAX_PRODUCT_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first repeat of a round, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
